When a row's delete menu is slid open, nothing in the saved-products list can dismiss it without acting. Tapping any row's info area still opens that product while the menu stays out, and the screen has no way to close the open menu itself, for example on back press. An open menu should be dismissable on its own: a tap on an info area closes it instead of opening a product, and the screen can ask the adapter to close it.

The adapter tracks at most one open slide menu in the public field `slideLayout`. `SlideStateListener.onOpen` records the row and `onClose` clears it. The delete click calls `slideLayout.closeMenu()` after notifying the listener. The info-area click on `mrlInfo` does not look at that state at all. It calls `onItemOperateListener.onItemClick(item)` whenever a listener is set. So with row A's menu open (`slideLayout` is A), a tap on row B's info area fires `onItemClick(itemB)` and A stays open behind whatever the caller shows next. The screen owning the three adapters (types 0, 1 and 2) also has no clean way to close an open menu. Reaching into the public field and calling `closeMenu()` works, but it leaves the bookkeeping to every caller.

I want one public operation that closes the recorded row and reports whether there was one. It should return a boolean, so a back-press handler can consume the event only when a menu was actually closed, and fall through to its normal behaviour otherwise. The info click uses the same call. If it returns true, the tap only closes the menu and `onItemClick` is not fired. This is the usual behaviour of swipe-to-reveal lists. With A open, the first tap on B's info closes A and nothing else happens. A second tap then fires `onItemClick(itemB)`. With no menu open, `closeOpenedMenu()` returns false and the click behaves exactly as today. The delete click I leave alone: it already closes the recorded menu after `onDelete`.

Inside the new method I clear `slideLayout` before calling `closeMenu()` on the saved reference. I don't rely on `closeMenu()` firing `onClose` synchronously, which probably happens but is not guaranteed here. If `onClose` does fire, its `slideLayout == layout` check is simply false against null, so nothing breaks.

There is one trap. `getView` ignores `convertView` and inflates a fresh row every time. After `notifyDataSetChanged` every visible row is therefore a new view, and a recorded `slideLayout` would point at a detached row that the user can no longer see. With the new info-click rule, that stale reference would swallow the user's next tap. So I override `notifyDataSetChanged` to forget the recorded row before delegating to `super`. The new rows all start with their menus closed anyway. Callers already call `notifyDataSetChanged` on the shared list after changing it, so they get this for free.

A test should pin down several cases:
- After `onOpen(layout)`, `closeOpenedMenu()` returns true, calls `closeMenu()` on that layout, and a second call returns false.
- With nothing open, an info click still reaches `onItemClick`.
- With a row open, an info click reaches no listener method.
- After `notifyDataSetChanged()`, `closeOpenedMenu()` returns false.

@@ -74,6 +74,30 @@
      * SlideStateListener and by the delete click.
      */
     public SlideLayout slideLayout = null;
+
+    /**
+     * Closes the row whose slide menu is recorded as open and forgets it, for example when the
+     * screen handles a back press.
+     *
+     * @return true if a menu was open and has been closed, false if none was open
+     */
+    public boolean closeOpenedMenu() {
+        if (slideLayout == null) {
+            return false;
+        }
+        SlideLayout opened = slideLayout;
+        slideLayout = null;
+        opened.closeMenu();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every row is inflated anew on the next getView, so a recorded open row would be detached
+        // and must not swallow the next tap.
+        slideLayout = null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,6 +147,10 @@
 
             @Override
             public void onClick(View v) {
+                // While any row shows its delete menu, a tap on an info area only closes that menu.
+                if (closeOpenedMenu()) {
+                    return;
+                }
                 if (onItemOperateListener != null){
                     onItemOperateListener.onItemClick(item);
                 }
